isLoading always answers false, so nothing can tell whether the game page is still loading. A caller deciding whether to show a spinner, retry or refresh gets a wrong answer while a load is underway. It should report true from page start until page finish, and false once destroyed.

Right now isLoading is a stub that returns false, and its comment admits this wrapper keeps no loading flag. The information already passes through this module, though. The inner GameWebViewClient receives onPageStarted, where it calls activity.setLoadSuccess(false), and onPageFinished, where it marks the page finished. The wrapper simply never records the state between those two callbacks.

The client is an inner class and already calls the outer setVisibility, so it can also write an outer boolean directly. I will add a private pageLoading field next to isLoading, set it to true in onPageStarted and set it to false in onPageFinished. I considered asking the activity instead, since it has setPageFinished. But that would make this module depend on activity state it does not own, and that state is probably set only once. A flag owned by the wrapper follows every start and finish, including reloads.

onPageFinished begins with a guard that returns when destroy has nulled the outer view. If the flag were cleared after that guard, a finish arriving after destroy would leave it stuck on true. So I clear it first and reword the guard's comment to match. destroy may also stop a load before any finish callback arrives, so isLoading returns webView != null && pageLoading. That way a destroyed module never claims to be loading, without touching destroy. A failed main-frame load still normally gets onPageFinished, which clears the flag. Redirects can produce an extra start and finish, but the pairs balance out. All callbacks run on the UI thread, so a plain field is enough.

Example: after onPageStarted and before the page finishes, isLoading gives false today and true afterwards. Once onPageFinished has run, both give false. If destroy runs mid-load, the new code gives false because the view is null. A test should drive the client through start, finish and destroy and check isLoading after each step.

@@ -226,10 +226,15 @@
 
     }
 
+    /**
+     * Set by the client when a page starts loading and cleared when it finishes.
+     */
+    private boolean pageLoading;
+
     @Override
     public boolean isLoading() {
-        // Always false, since this wrapper keeps no loading flag.
-        return false;
+        // A destroyed module no longer loads anything, even if no finish callback arrived.
+        return webView != null && pageLoading;
     }
 
     /**
@@ -270,6 +275,7 @@
             Log.i("gamesdk_WebViewClientN", "onPageStarted is be called url is " + url);
 
             activity.setLoadSuccess(false);
+            pageLoading = true;
 
             // Hides the view through the outer setVisibility while the page loads. INVISIBLE keeps
             // its layout space, and the game view is shown from onPageFinished.
@@ -295,7 +301,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Ignores callbacks that arrive after destroy has nulled the outer view.
+            // Clears the flag before the guard so isLoading never stays stuck on true.
+            pageLoading = false;
+            // Otherwise ignores callbacks that arrive after destroy has nulled the outer view.
             if (webView == null) {
                 return;
             }
